The birthday colour dropdown shows one entry per element of its items list. If the list holds the same number twice, or two numbers with the same integer value, the menu shows two identical entries with the same index. Both run the same selection, and both are marked as selected when that index is the current one. Users see confusing repeated rows, with two checkmarks in the selected case.

The menu should show each index only once, keeping the order in which numbers first appear. The class comment should describe this behaviour.

Today the body of `b` walks `this.$items` as a `List<Number>` and turns each element into an `int index` with `intValue()`. For every element it builds a `MessageContent` label, remembers a `SessionCallbacks` click handler keyed on `onSelect` and `index`, and adds a `SelectionLabelContent(index, this.$selectedIndex)` as the trailing slot. The comment above the loop already says so: duplicate numbers give duplicate entries with the same index. Nothing stops that. The caller passes the list straight through, so the dropdown shows whatever the list holds.

That is the weakness I want to fix. Two entries with the same index have the same label text, since `MessageContent` gets the same index. They run the same `SessionCallbacks`, so clicking either does the same thing. And both compare equal to `$selectedIndex`, so the selected marker shows twice. Because the index comes from `intValue()`, values like 2 and 2.7 also collapse to the same index 2 and cause the same problem.

My plan is to reduce the list to its distinct integer indices before the loop and iterate over those. I'll put this in a small static helper, `distinctIndices`, that collects `intValue()` results into a `LinkedHashSet<Integer>`. That keeps the first-seen order, which matters because the menu order should not change for lists that have no repeats. The helper then copies the set into an `int[]`, and the loop becomes `for (int index : distinctIndices(this.$items))`. The rest of the loop body stays as it is, since it already works from `index` alone: the label, the remembered click handler and the selection slot. This needs imports for `LinkedHashSet` and `Set`. The class comment and the loop comment both describe duplicates being rendered, so I'll rewrite them to say what now happens.

I considered deduplicating once in the constructor and storing the result in a field. I'm choosing not to. The constructor runs wherever the caller builds this content during composition, so there would be little to gain. It would also move a `ClassCastException` for a non-Number element from rendering time to construction time, and it would add state next to the public `$items` field that could drift from it. Computing inside `b` keeps `$items` as the single source and leaves the constructor signature and fields untouched, so the existing call that passes `items, onSelect, itemLabel, expanded, selected` compiles and behaves the same for lists without repeats. I also don't want to skip non-Number elements silently. They still fail with a cast error, as before.

Take items [1, 3, 1, 2] with selectedIndex 1. Today the menu shows four entries with indices 1, 3, 1, 2, and both entries with index 1 carry the selected marker. With the change it shows three entries, 1, 3, 2, in that order, and only one is marked. Take [4, 4.9] with selectedIndex 0. Today it shows two entries, both with index 4, neither selected. After the change it shows a single entry with index 4. A list with no repeats, such as [0, 1, 2], gives exactly the same three entries in the same order as before.

There are a few edge cases. An empty list gives an empty array and no entries, as it does today. A null list still fails with a NullPointerException, now thrown from the helper instead of from the loop header. A non-Number element used to fail partway through the loop, after earlier entries had already been emitted. Now the helper fails before any entry is emitted, which seems no worse for a broken input. Since duplicates are removed, the composer sees one remembered handler per distinct index rather than per element. The remembering itself is unchanged: it still rebuilds only when `onSelect` or `index` changes or nothing is stored yet.

A test should cover `distinctIndices` directly. It should return [1, 3, 2] for [1, 3, 1, 2] and [4] for [4, 4.9], return an empty array for an empty list, and return [0, 1, 2] unchanged for a list with no repeats. It should also confirm that a list containing a non-Number still throws.

@@ -1,6 +1,8 @@
 /*
- * Fills a dropdown menu with one entry for each number in $items, using that number as the item
- * index. Each entry gets a label built from MessageContent and a SessionCallbacks click handler
+ * Fills a dropdown menu with one entry for each distinct number in $items, using that number as
+ * the item index. Numbers keep the order in which they first appear; a number whose intValue()
+ * repeats an earlier one adds no second entry, so at most one entry carries any given index.
+ * Each entry gets a label built from MessageContent and a SessionCallbacks click handler
  * that is reused or rebuilt through the composer. It also gets a trailing SelectionLabelContent,
  * which marks the entry equal to $selectedIndex.
  */
@@ -10,7 +12,9 @@
 import P.q_2;
 import app.onboarding.MessageContent;
 import app.calendar.SessionCallbacks;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropdownItemsContent implements c7.f {
     public final List $items;
@@ -30,6 +34,23 @@
         this.$selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the distinct item indices of the given list in first-seen order. Elements must be
+     * Numbers; an element whose intValue() repeats an earlier one is dropped.
+     */
+    static int[] distinctIndices(List items) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Number number : (List<Number>) items) {
+            seen.add(number.intValue());
+        }
+        int[] indices = new int[seen.size()];
+        int position = 0;
+        for (Integer index : seen) {
+            indices[position++] = index;
+        }
+        return indices;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         v.y_2 menuScope = (v.y_2) obj;
@@ -41,10 +62,9 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // Elements must be Numbers; duplicate numbers give duplicate entries with the same
-            // index.
-            for (Number number : (List<Number>) this.$items) {
-                int index = number.intValue();
+            // Elements must be Numbers. Duplicates are dropped up front so that no two entries
+            // share an index and at most one entry is marked as selected.
+            for (int index : distinctIndices(this.$items)) {
                 X.a_2 text = X.b_2.b(-336030426, new MessageContent(this.$onItemClick, index, 2), composer);
                 composer.U(263186169);
                 c7.c_2 onSelect = this.$onItemSelect;
